The GPX map shows a track only as a plain blue line, so it gives no hint of where the recorded route begins or ends. Loops and out-and-back tracks are especially hard to read. The line also never reaches the file's final point. Please mark the start and the end of the loaded track on the map, in distinguishable colours. When the screen is opened with a track title, that title should appear when a marker is tapped. A track with a single point should get one marker only. The camera behaviour and the line itself should stay as they are.

Today, once the worker thread has parsed the waypoints into listPoint and message 0 arrives, initGui builds a filtered list of LatLng values and centres the camera on the first parsed point. It then adds one polyline, 12 wide and fully opaque blue. Nothing else is drawn. The class already declares markerList, mList, marker and markers, so marking the track was evidently intended, but nothing fills them. The title extra is also read into a field and never shown anywhere.

The filter in initGui keeps point i only when point i+1 lies under 30 metres away, and the last point is never kept. So the drawn line always stops short of the file's last point and may begin later than the first point too. For points A, B, C with A–B 10 m and B–C 50 m, the line holds only A, which is a single vertex and draws nothing useful. Under the new code the same track gets a green marker at A and a red marker at C, so the user can at least see where the recording started and finished.

I place the markers from listPoint rather than from the filtered latLngs for two reasons. The raw first and last points are the true ends of the recording. The camera already centres on listPoint.get(0), so the green marker lands exactly where the view opens. Using latLngs instead would tie the markers to a distance filter that may leave the list empty or nearly so, and then the end marker would sit somewhere arbitrary.

The work goes into a separate private method, addTrackMarkers, called right after addPolyline inside the branch that already checks listPoint is non-empty. That way index 0 is safe without another guard. For the colours I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. That class is already imported and used for the location icon, and this avoids adding drawable resources. A title is set on both markers only when the title extra is non-null, so an intent without it, such as a plain path-only launch, gets untitled markers rather than a "null" label. The field is written on the worker thread before sendEmptyMessage(0), so the handler sees it when it runs initGui.

For the edge cases, a one-point track gets only the start marker, because a second marker on the same spot would just hide the first. A closed loop whose first and last points coincide still gets both markers, one over the other. That is acceptable, since the colours remain the only honest statement about the two ends. An empty or failed parse never reaches initGui's branch, so no markers appear, as with the line. The method clears mList and removes its markers before adding new ones. Message 0 is sent once today, but this keeps a repeated call from stacking duplicates.

The options go into markerList and the returned Marker objects into mList. marker holds the start and markers holds the end, or null when there is only one point. I document these fields so their roles are clear. The class header and the initGui doc comment also get a sentence each, since both describe what message 0 draws and would otherwise be incomplete. No caller-facing name changes. Opening the screen with a "path" extra works as before and now simply shows the start and end markers, and onBackPressed is untouched.

The camera moves, setZoom, the location flow and the polyline's points, width and colour all stay exactly as they are. Only the markers are new.

A test should open the screen on a three-point file and check that two markers exist, at the first and last points, with the title when one is given. It should also check that a one-point file produces exactly one marker. The existing line behaviour, including the dropped last point, should stay pinned as it is.

@@ -2,7 +2,8 @@
  * Draws a GPX track as a blue line on an AMap map and follows the device's own position. onCreate
  * first sets up the map, then starts a worker thread that reads the file path from the intent,
  * parses its waypoints into listPoint and posts message 0, on which the main-thread handler draws
- * the line and centres the camera on the first point. The activity is its own LocationSource:
+ * the line, marks the first and last parsed points and centres the camera on the first point. The
+ * activity is its own LocationSource:
  * activate builds and starts the location client, each good fix goes to the map's listener, and
  * the first fix recentres on the track start. Lifecycle calls are forwarded to the MapView and the
  * location client.
@@ -57,6 +58,9 @@
      * latitude and pos_y longitude.
      */
     ArrayList<PointBean> listPoint = new ArrayList<>();
+    /**
+     * Options and added markers for the track's start and end, filled by addTrackMarkers.
+     */
     private ArrayList<MarkerOptions> markerList = new ArrayList<>();
     private ArrayList<Marker> mList = new ArrayList<>();
     private LatLng nowLatLng;
@@ -65,7 +69,9 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption;
+    /** Start-of-track marker. */
     private Marker marker;
+    /** End-of-track marker, or null when the track has a single point. */
     private Marker markers;
 
     @Override
@@ -136,7 +142,8 @@
     /**
      * Keeps point i only if the next point lies under 30 metres away; the last point has no
      * successor and is never added. Example: for A, B, C with A–B 10 m and B–C 50 m, only A is
-     * added, because B's gap is 50 m and C is last.
+     * added, because B's gap is 50 m and C is last. Start and end markers are then placed on the
+     * first and last parsed points.
      */
     private void initGui(){
         List<LatLng> latLngs = new ArrayList<>();
@@ -155,7 +162,44 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(12).color(Color.argb(255, 0, 0, 255)));
-        }
+            addTrackMarkers();
+        }
+    }
+    /**
+     * Puts a green marker on the first parsed point and a red one on the last, titled with the
+     * "title" extra when it was given. Both come from listPoint, not from the filtered line, so the
+     * end marker sits on the file's last point even though the line never reaches it. A track of
+     * one point gets only the start marker. Markers from an earlier call are removed first.
+     */
+    private void addTrackMarkers(){
+        for(Marker m : mList){
+            m.remove();
+        }
+        mList.clear();
+        markerList.clear();
+        PointBean first = listPoint.get(0);
+        MarkerOptions startOptions = new MarkerOptions()
+                .position(new LatLng(first.getPos_x(),first.getPos_y()))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        if(title != null){
+            startOptions.title(title);
+        }
+        markerList.add(startOptions);
+        if(listPoint.size()>1){
+            PointBean last = listPoint.get(listPoint.size()-1);
+            MarkerOptions endOptions = new MarkerOptions()
+                    .position(new LatLng(last.getPos_x(),last.getPos_y()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            if(title != null){
+                endOptions.title(title);
+            }
+            markerList.add(endOptions);
+        }
+        for(MarkerOptions options : markerList){
+            mList.add(aMap.addMarker(options));
+        }
+        marker = mList.get(0);
+        markers = mList.size()>1 ? mList.get(mList.size()-1) : null;
     }
     /**
      * Created during construction on the main thread, so messages run there; message 0 draws the
